The on-screen log is trimmed badly once it passes 10,240 characters. The first 5,120 characters are always dropped, whatever the log's length. The cut usually lands in the middle of a message, so the top of the view starts with a broken fragment. A single large append, such as a long stack trace, can leave the log far above the limit. Because each later append again drops only 5,120 characters, the log can keep growing. The log should always be cut back to a bounded size, keep the newest text, and start at a whole line.

Today `run` joins the view's current text with the new output and checks the result against a local `maxLen` of 1024 * 10. If the result is longer, it keeps `logText.substring(maxLen / 2)`. That drops a fixed 5,120 characters from the front, no matter how far over the limit the text is. The result goes into both `activity.label` and the view.

This causes two problems, and both follow from that one line. First, the cut position takes no account of the content. The caller in MainActivity posts this task with `newline` set to true, so every message ends in a line break and the log is a sequence of whole lines. Index 5120 almost never falls on one of those breaks, so after a trim the first visible line is a tail of some older message. Second, the limit is not really enforced. Take a 10,000-character log and a 20,000-character append, 30,000 in total: the present code keeps 24,880 characters, more than twice the limit. Each later append removes only another 5,120. If appends are large on average, the text handed to `setText` and stored in `activity.label` keeps growing, along with the layout work each append costs.

I want the trim to be driven by the target size rather than by a fixed offset. When the log passes the maximum, I compute where the newest 5,120 characters begin. If the character just before that point is not a line break, I move the cut forward to just after the next line break. The kept text then never exceeds half the limit and, where possible, begins with a whole line. Measuring the keep-length from the end handles the huge-append case with no special branch.

One edge case needs care. If the text after the cut holds no line break except the final one, moving the cut there would empty the view. That happens when a single message is longer than 5,120 characters, because its only line break is its own trailing one. In that case I keep the raw newest 5,120 characters instead. A chopped long line is better than a blank log. The same guard covers output appended with `newline` false, which may have no break at all. Reading `charAt(start - 1)` is safe because trimming happens only when the length exceeds 10,240, so `start` is always greater than 5,120.

I considered simply replacing `substring(maxLen / 2)` with a tail of `maxLen / 2`. That fixes the bound but keeps the broken first line. I also considered trimming only down to the limit itself rather than to half of it. That would trim on nearly every append once the log is full. Halving keeps the existing rhythm: the log fills up, drops about half, and fills again.

I want the trimming in its own small static method, with the two lengths as class constants instead of a local variable. That keeps `run` short and lets the rule be tested without a `MainActivity` or a view. The file's header comment currently says only that the log "is trimmed", so it should state the new rule. The inline comment with the 10,300-character example describes the old arithmetic and goes away with it. The comment about `activity.label` stays true, because the label still receives exactly the text the view shows.

Here is a worked example, a 10,300-character log. The present code keeps everything from index 5120, which is 5,180 characters and most likely starts mid-message. The new code computes a start of 10,300 − 5,120 = 5,180. If a line break sits at index 5,230, the kept text begins at 5,231 and is 5,069 characters long, starting at a message boundary. In the 30,000-character case the new code keeps at most 5,120 characters instead of 24,880.

A test should cover the following. A log at or under 10,240 characters comes back unchanged. An over-long log comes back no longer than 5,120 characters and equal to a suffix of the input. When a break exists inside the kept window with text after it, the result starts right after that break. When the cut already lands on a line start, nothing more is dropped. A single line longer than 5,120 characters yields its last 5,120 characters rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Appends text to the activity's on-screen log and echoes it to standard output. When the log
- * grows past 10,240 characters it is trimmed. It then posts a step to the UI thread that scrolls
+ * grows past 10,240 characters it is cut back to its newest 5,120 characters or fewer, starting
+ * at a whole line where one is available. It then posts a step to the UI thread that scrolls
  * the log view to its last line. run writes activity.label and activity.logView directly, so a
  * missing log view ends it after the console echo.
  */
@@ -14,6 +15,11 @@
     public final MainActivity activity;
     public final String text;
     public final boolean newline;
+
+    // Longest log the view keeps, in characters.
+    private static final int MAX_LOG_LENGTH = 1024 * 10;
+    // Length the log is cut back to once it passes MAX_LOG_LENGTH, so trims stay rare.
+    private static final int TRIMMED_LOG_LENGTH = MAX_LOG_LENGTH / 2;
 
     public AppendLogTask(MainActivity activity, String text, boolean newline) {
         this.activity = activity;
@@ -31,12 +37,8 @@
                 return;
             // getText returns a CharSequence, and the string concatenation turns it into a String.
             String logText = activity.logView.getText() + output;
-            // Drop the older half once the log grows too long
-            int maxLen = 1024 * 10;
-            // With maxLen 10240, a 10,300-character log keeps characters from index 5120 on, so
-            // 5,180 remain.
-            if (logText.length() > maxLen)
-                logText = logText.substring(maxLen / 2);
+            // Drop the oldest lines once the log grows too long
+            logText = trimLog(logText);
             // The trimmed text is also kept in activity.label, so it matches what the view shows.
             activity.label = logText;
             activity.logView.setText(logText);
@@ -66,4 +68,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a log that has passed MAX_LOG_LENGTH back to at most TRIMMED_LOG_LENGTH characters,
+     * keeping the newest text. The cut is moved forward to the start of the next line so no
+     * half line is left at the top. A log within the limit is returned unchanged.
+     */
+    static String trimLog(String logText) {
+        if (logText.length() <= MAX_LOG_LENGTH)
+            return logText;
+        // First character that still fits in the trimmed length; always past index 0 here.
+        int start = logText.length() - TRIMMED_LOG_LENGTH;
+        // Unless the cut already falls at a line start, skip the rest of the broken line.
+        if (logText.charAt(start - 1) != '\n') {
+            int nextLine = logText.indexOf('\n', start);
+            // A broken line is only dropped when text follows its line break; a single very
+            // long line is kept as its newest characters instead of leaving an empty log.
+            if (nextLine >= 0 && nextLine + 1 < logText.length())
+                start = nextLine + 1;
+        }
+        return logText.substring(start);
+    }
 }
